The login choice screen always waits for the user to tap the one-key button before asking the verification SDK for a token. Screens that send people here because they must log in (for example the fragment that opens it through start) have no way to say "go straight to one-key login". The user has to make an extra tap on a screen they did not choose. Callers should be able to ask for the one-key auth page to open by itself once the screen is shown. Existing calls must keep today's behaviour, and a rotated or re-entered screen must not pop the auth page again.

Today the only path into the one-key flow is onClick. When the view with id shanyan_view_bt_one_key_login is tapped, oneKeyLogin runs. It fetches the helper again with the application context and the shared listener, calls mUIConfig.configAuthPage, and then getLoginToken(5000). That shows the "正在唤起授权页" dialog. Nothing else in the screen starts that sequence. The static start(Context) builds an Intent with CLEAR_TOP and SINGLE_TOP, starts it, calls finishAll, and swallows any exception. It has no way to carry an instruction. A caller that already knows the user needs to log in can only land them on the choice screen.

The need is a caller-side option, not a change in how the flow works. I want a way to say "open this screen and immediately behave as if the one-key button was pressed". Everything after that point stays as it is: the token listener, the 600000 and 700000 handling, the quickLogin request and the stored preferences. The natural carrier for the option is an Intent extra, because the screen is always reached through an Intent. A public constant for the key lets callers that build their own Intent set it. Two call sites already build plain Intents for this class with no extras, and they must keep getting the plain screen. A missing extra therefore has to mean "do not auto-start", which getBooleanExtra with a false default gives.

For callers that go through the static helper, I add start(Context, boolean). The existing start(Context) delegates to it with false. All the current behaviour moves into the two-argument version: the flags, startActivity, finishAll and the catch that prints and swallows. The only addition is the putExtra when the flag is true. So start(context) still produces exactly the same Intent and the same side effects. The fragment that calls LoginMainActivity.start(getActivity()) keeps compiling and sees no difference. The doc on start(Context) stays accurate, and the new overload gets its own doc.

Where to honour the extra needs some care. onCreate is the obvious place, but the order there matters. sdkInit has to build mPhoneNumberAuthHelper, BaseUIConfig.init has to produce mUIConfig, and only then can oneKeyLogin run, because it calls mUIConfig.configAuthPage. So the check goes at the very end of onCreate, after versionId is read. versionId is also needed later by doInBackground when the token comes back. I amend the existing comment about ordering so it also names the automatic start as a reason mUIConfig must exist first.

I do not call oneKeyLogin directly from onCreate. It shows a ProgressDialog and asks the SDK to open its own auth page on top of this activity. Doing that before the window is attached is fragile. Instead I post the call to tv_base_title, which onCreate has already found, so it runs once the view hierarchy is attached and laid out. Inside the runnable I check isFinishing. start calls finishAll right after startActivity, and that probably tears down tracked activities. If this screen is already on its way out by the time the message runs, opening an auth page for it would be wrong.

Recreation is the first edge case. If the user rotates the device while the choice screen is showing, onCreate runs again with the same Intent. Without a guard the auth page would pop up again, even if the user had just cancelled it. A cancel returns code 700000, which finishes the screen. But other paths keep the screen open, such as a non-200 server reply or onFailure. So I only honour the extra when savedInstanceState is null. After a process restore the system hands back the original Intent with its extras, and the same check stops a restored screen from re-triggering.

The second edge case comes from SINGLE_TOP. When the screen is already on top and someone calls start(context, true), Android delivers the Intent to onNewIntent instead of creating a new instance. The activity does not override onNewIntent today, so the extra would be silently ignored. I override it, call super, store the Intent with setIntent so getIntent reflects the latest request, and run the same check.

Both entry points share one private helper that takes the Intent. It returns early when the Intent is null or the extra is absent or false. Then it removes the extra before posting, so a given Intent can trigger at most one attempt. That matters because setIntent makes the consumed Intent the activity's current one.

The helper also skips the attempt when mProgressDialog exists and is showing. That dialog is opened by getLoginToken and closed by hideLoadingDialog in both listener callbacks, so a visible dialog means a token request is still pending. A second request landing through onNewIntent at that moment would re-fetch the helper and call getLoginToken again while the SDK is busy. Skipping it costs nothing, because the pending attempt will still reach the same callbacks. The check sits inside the posted runnable, next to isFinishing, so it reflects the state when the call would actually run.

I considered a few alternatives. One is to move the automatic start into onResume, next to mUIConfig.onResume. But onResume runs every time the user returns from another activity, so the flag would need extra bookkeeping to avoid re-firing. onCreate plus onNewIntent already matches "the moment this request arrived". Another option is to remember the choice in SharedPreferencesSettings so the screen always auto-starts. That would change behaviour for every caller, including the two that build plain Intents, and the task is about a per-call request. Performing a click on the one-key button was also possible, but it ties the feature to the button's visibility and click state for no benefit over calling oneKeyLogin directly.

Some things stay as they are. The 700000 branch still finishes the screen, so a user who cancels an auto-opened auth page is returned to wherever they came from. That seems right for a caller that asked for one-key login specifically. Any other failure code still shows the toast and switches to LoginActivity, exactly as after a manual tap. The 5000 timeout, the request and the stored keys such as tokenid and userPhone are untouched. I also extend the class header comment with one sentence, so the summary at the top of the file mentions that callers can request the automatic start.

Two examples make the difference concrete. With start(context) the Intent carries only the two flags. onCreate reaches the check with savedInstanceState null, getBooleanExtra returns false, and nothing is posted. The screen waits for a tap both before and after this work. With start(context, true) the Intent also carries the extra set to true. Today that extra would not exist and the screen would still wait. With the new code the helper removes the extra and posts the runnable. When the runnable runs, the screen is not finishing and no dialog is showing, so oneKeyLogin calls configAuthPage and then getLoginToken(5000), and the "正在唤起授权页" dialog appears. From then on the result is identical to a manual tap. If the device is then rotated, savedInstanceState is non-null and the extra is already gone, so no second auth page appears.

A test should pin down four things. An Intent without the extra never reaches oneKeyLogin. An Intent with the extra set to true reaches it exactly once. Delivering that Intent again through onNewIntent after consumption does nothing. A recreated activity with a saved state bundle does not start the flow. It is also worth asserting that start(context) yields an Intent with no extra at all, since existing callers depend on that.

@@ -5,7 +5,9 @@
  * which is given that helper. A token that arrives is kept in oneKeyLoginToken and sent through
  * request, whose doInBackground calls quickLogin. onSuccess then stores the returned session token
  * and user fields in SharedPreferencesSettings and closes the auth page, which is also quit on
- * token failure, request failure and parse errors.
+ * token failure, request failure and parse errors. Callers may also ask, through start(Context,
+ * boolean) or the EXTRA_AUTO_ONE_KEY_LOGIN extra, for the one-key flow to begin by itself as soon
+ * as the screen is shown.
  */
 package com.quasarix.realtimetranslation.activity;
 
@@ -61,15 +63,33 @@
      * only the latest token the SDK returned.
      */
     private String oneKeyLoginToken;
+    /**
+     * Intent extra read by this screen; when true the one-key flow starts as soon as the screen is
+     * shown instead of waiting for the one-key button. The value is consumed once, so recreating
+     * the screen does not reopen the auth page.
+     */
+    public static final String EXTRA_AUTO_ONE_KEY_LOGIN = "extra_auto_one_key_login";
 
     /**
      * Opens this screen with CLEAR_TOP and SINGLE_TOP, then calls the application's finishAll; any
      * exception from either step is printed and swallowed, so callers never see it.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when autoOneKeyLogin is true the screen opens the one-key auth
+     * page by itself once it is shown, as if the one-key button had been pressed. Exceptions are
+     * printed and swallowed in the same way.
+     */
+    public static void start(Context context, boolean autoOneKeyLogin) {
          try {
              Intent intent = new Intent(context, LoginMainActivity.class);
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+             if (autoOneKeyLogin) {
+                 intent.putExtra(EXTRA_AUTO_ONE_KEY_LOGIN, true);
+             }
              context.startActivity(intent);
              ZZApplication.getInstance().finishAll();
          } catch (Exception e) {
@@ -95,10 +115,15 @@
         sps = new SharedPreferencesSettings(this);
         // sdkInit creates mPhoneNumberAuthHelper, so it has to come before BaseUIConfig.init,
         // which is handed that helper; mUIConfig in turn must exist before onResume and the token
-        // callbacks use it.
+        // callbacks use it, and also before an automatic one-key start requested by the caller.
         sdkInit();
         mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
         versionId = getAppVersionName(LoginMainActivity.this);
+        // Only a fresh start honours the extra; a screen restored after rotation or process death
+        // must not reopen an auth page the user may already have dismissed.
+        if (savedInstanceState == null) {
+            startOneKeyLoginIfRequested(getIntent());
+        }
     }
 
     /**
@@ -237,6 +262,40 @@
         mUIConfig.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP, so a request that reaches an already open screen arrives here
+        // rather than in onCreate; keep it as the current intent and honour the extra the same way.
+        setIntent(intent);
+        startOneKeyLoginIfRequested(intent);
+    }
+
+    /**
+     * Starts the one-key flow when the intent carries EXTRA_AUTO_ONE_KEY_LOGIN set to true. The
+     * extra is removed first so one intent triggers at most one attempt. The start is posted so the
+     * loading dialog and auth page open once the window is attached, and it is skipped if the
+     * screen is finishing by then or a token request is still waiting on the SDK.
+     */
+    private void startOneKeyLoginIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_ONE_KEY_LOGIN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_AUTO_ONE_KEY_LOGIN);
+        tv_base_title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                oneKeyLogin();
+            }
+        });
+    }
+
     private void handleMaterialStatusBar() {
         // setStatusBarColor exists only from API 21, so older devices keep their default bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
